The in-transit waybill list is loaded once, when the view is created, and never again. After a user opens a waybill's trip screen and comes back, the list can be out of date, and nothing brings it up to date. Any reply that does not report success also empties the backing list without telling the ListView, which can leave taps pointing past the end of the list. The list should reload when the user returns from a trip. It should keep its rows and scroll position until a successful reply replaces them. If a reload fails, it should try again on the next return.

Today the fragment sends one GET in onCreateView, with the organisation id that it reads from WaybillActivity, and it fills the list from the reply in parseJson. The id lives only in a local variable in onCreateView, so the fragment has no way to ask again later. onItemClick opens TripActivity and then forgets about it. When the user comes back, the fragment resumes with whatever rows it had. A waybill that has left transit in the meantime stays on screen.

There is a second problem inside parseJson that a reload would make much worse. The method starts with list.clear() before it looks at the type. If the type is anything other than "success", it returns with the list empty and never calls notifyDataSetChanged. After a successful load the ListView is still bound to the adapter that wraps that same list. So the ListView goes on drawing rows the list no longer holds, and a tap reaches list.get(position) on an empty list. A second reply does not need much to happen: the Http instance is a shared singleton and the callback is a single slot. Once requests are repeated, this path matters.

The wanted behaviour has three parts. The list reloads when the user returns from the trip screen. A reply only changes what is shown when it is a success. A failed reload is retried later instead of being dropped. There is also a smaller comfort point. A reload should not throw the user back to the top of a long list they were halfway through.

To reload, I keep the organisation id in a field, org_id, filled in onCreateView where the local variable used to be. The cast to WaybillActivity and the call to initData stay in the same place, so the first request goes out exactly as before. I add a public refresh method that calls initData again with the stored id. The host activity can also use it if it ever wants to force a reload. It does nothing while details_list is still null, because before onCreateView there is no list or view to fill.

For the trigger, I use a needsReload flag that onItemClick sets just before startActivity, and an onResume override that clears the flag and calls refresh. I considered reloading on every onResume instead. That would also fire on the first resume right after onCreateView, and the request sent there would be duplicated. Tying the reload to leaving for the trip screen matches the reason it is needed. Re-sending through initData has a useful side effect. initData calls http.setCallback(this) again, and the singleton's callback has probably been taken over by TripActivity or a sibling fragment while the user was away. That likely explains why a plain notify on return would not be enough.

For failures, setWebException is empty today. I make it set needsReload, so the next time the fragment resumes, it asks again. I deliberately do not retry straight away from inside the callback. On a dead connection that would loop, and the file has no back-off or timing code to lean on. The rows already shown simply stay. That is the right thing to show when the network is briefly gone.

The parsing itself stays the same field by field. The same keys are read, the same two-space join builds the addresses, order_count is still the length of Orders as text, and a bad location_from or location_to still drops only that entry. What changes is where the rows go. Inside the success branch I collect them into a local list, fresh, sort that with WaybillComparator, and only then clear the bound list, addAll the fresh rows and notify. list.clear() moves out of the top of the method. As a result, a non-success type no longer touches the list at all, and the ListView and the list can no longer fall out of step. I rewrite the two comments whose claims change: the one about clearing first, and the one that says any other type leaves the list empty.

The adapter used to be rebuilt on every successful reply. I create it once in initView instead, right after the list, and bind it to details_list there. Then each reply only refills list and calls notifyDataSetChanged. This is what makes keeping the scroll position possible, because setAdapter resets the ListView to the top. It also relies on ReceiveWaybillAdapter holding the list it is given rather than a copy. It probably does, since it takes the list in its constructor and the old code already called notifyDataSetChanged on it, but that still has to be checked. The adapter is still created with the same two arguments, so what it shows for the same rows does not change. The comment about a fresh adapter per response no longer holds, and I replace it.

To keep the position, before refilling I read getFirstVisiblePosition and the top offset of child 0, using 0 when there is no child. After notifying, I call setSelectionFromTop with the position clamped to list.size()-1. I skip the call when the new list is empty. Clamping matters because a reload often returns fewer rows, and waybills leaving transit is the very case that motivates this.

Take an example. Say the first reply is a success with three valid entries, and the user taps row 1 and returns. Under the present lines nothing is sent, and the three rows remain even if one has arrived. Under the new lines onResume sees needsReload, sends the GET again, and the reply replaces the rows. Suppose that reply holds two entries. Then the list shows two sorted rows and a tap on either opens the right order id. Now say the list showed five rows with row 3 at the top, and the reload returns two. The position becomes min(3, 1), which is 1, so the second row sits at the top with the old pixel offset.

Now take a reply whose type is "error" arriving after a good load of three rows. Today the list becomes empty while the ListView still shows three rows, and tapping row 0 calls get(0) on an empty list and throws. With the new lines the three rows stay in both the list and the view, and the tap opens row 0's order id as before. A "SUCCESS" reply still counts as success, because equalsIgnoreCase is unchanged.

Some edge cases are worth naming. A success with an empty data array now clears the rows and notifies, which is a real "nothing in transit" answer and should be shown. A reply that arrives after the view is destroyed behaves as before. I do not add handling for it, because it is not part of this reload. The first load is unchanged in timing and parameters: the same url, the same organization_id key, sent from onCreateView. WaybillActivity keeps constructing the fragment with no arguments, so nothing there needs to change.

A test should pin down four things. A non-success reply after a success leaves the list size and the adapter count equal and unchanged. A second success replaces the rows rather than appending to them. Returning from a row tap sends exactly one new request. A setWebException followed by a resume sends one more request. It should also check that the selection after a shrinking reload stays within the new size.

@@ -40,12 +40,17 @@
     private ListView details_list;
     private ReceiveWaybillAdapter adapter;
     private List<ReceiveWaybill> list;
+    // The organisation the list was loaded for, kept so the same request can be sent again.
+    private String org_id;
+    // Set when a row opens TripActivity or a request fails, so the list is requested again on
+    // the next resume.
+    private boolean needsReload;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_under_way_bill, container,false);
         initView(view);
         // The host must be WaybillActivity, or this cast fails before any request is sent.
-        String org_id=((WaybillActivity)getActivity()).getOrgID();
+        org_id=((WaybillActivity)getActivity()).getOrgID();
         initData(org_id);
         return view;
     }
@@ -53,6 +58,10 @@
       details_list= (ListView) view.findViewById(R.id.waybill_details_list);
       // The list is created before the request, so a tap or a parse always finds a non-null list.
       list=new ArrayList<>();
+      // One adapter is bound to the list for the life of the view; replies refill the list and
+      // notify it instead of replacing it, so the scroll position can survive a reload.
+      adapter=new ReceiveWaybillAdapter(list,"");
+      details_list.setAdapter(adapter);
       details_list.setOnItemClickListener(this);
       System.out.println("这里执行了！！！underinitview");
   }
@@ -63,7 +72,30 @@
         // position indexes the same list that was sorted and handed to the adapter, so rows and
         // entries line up.
         intent.putExtra("id",list.get(position).getOrderID());
+        // The trip screen can change a waybill's state, so the list is reloaded on return.
+        needsReload=true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(needsReload){
+            needsReload=false;
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the in-transit waybills again for the organisation loaded in onCreateView. The rows
+     * already shown stay until a successful reply replaces them.
+     */
+    public void refresh(){
+        // Before onCreateView there is no list or view to fill.
+        if(details_list==null){
+            return;
+        }
+        initData(org_id);
     }
     private void initData(String org_id){
         Http http=Http.getInstance();
@@ -82,15 +114,18 @@
 
     @Override
     public void setWebException(WebException webException) {
-
+        // A failed request keeps the rows already shown; asking again on the next resume gives
+        // the reload another chance without retrying in a loop.
+        needsReload=true;
     }
     public  void parseJson(JSONObject jsonObject){
-        // Clearing first keeps a repeated response from duplicating rows.
-        list.clear();
         String type=jsonObject.optString("type");
-        // The type is compared without regard to case, and any other type leaves the list empty
-        // and the adapter untouched.
+        // The type is compared without regard to case, and any other type leaves the rows already
+        // shown, and the adapter, untouched.
         if("success".equalsIgnoreCase(type)){
+            // Rows are gathered into a separate list, so the shown list only changes once the whole
+            // reply has been read.
+            List<ReceiveWaybill> fresh=new ArrayList<>();
             JSONArray data=jsonObject.optJSONArray("data");
             for(int i=0;i<data.length();i++){
                 JSONObject object=data.optJSONObject(i);
@@ -120,18 +155,26 @@
                     String to_city=to.optString("city");
                     String end_address=to_province+"  "+to_city;
                     ReceiveWaybill receiveWaybill=new ReceiveWaybill(start_address,end_address,id,order_count,name,plate,created_at,code);
-                    list.add(receiveWaybill);
+                    fresh.add(receiveWaybill);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Sorted before the adapter is built, so the displayed order and the tap index both
+            // Sorted before it reaches the adapter, so the displayed order and the tap index both
             // follow WaybillComparator.
-            Collections.sort(list,new WaybillComparator());
-            // A fresh adapter is made on each successful response rather than reusing the old one.
-            adapter=new ReceiveWaybillAdapter(list,"");
-            details_list.setAdapter(adapter);
+            Collections.sort(fresh,new WaybillComparator());
+            // The scroll position is noted so a reload does not jump back to the first row.
+            int first=details_list.getFirstVisiblePosition();
+            View top=details_list.getChildAt(0);
+            int offset=top==null?0:top.getTop();
+            // Clearing and refilling the bound list keeps a repeated response from duplicating
+            // rows, and the notify keeps the ListView in step with it.
+            list.clear();
+            list.addAll(fresh);
             adapter.notifyDataSetChanged();
+            if(!list.isEmpty()){
+                details_list.setSelectionFromTop(Math.min(first,list.size()-1),offset);
+            }
         }
     }
 
